Taking a profile photo with the camera is fragile. If the screen is recreated while the camera app is open, which Android often does, the saved file path and the tapped picker option are lost, so the returned photo is never found and the shown picture disappears. A cancelled capture is still decoded as if a photo had been taken. Each capture also leaves a file behind in the app's picture folder. The photo step should survive recreation, ignore real cancellations without complaint, say so when a photo cannot be read, and clean up its temporary files.

The camera path works in steps. cameraIntent calls createImageFile, which makes a temporary JPEG in the app's external pictures directory and stores its absolute path in mCurrentPhotoPath. The camera is then started with request code 100. When the camera returns, onActivityResult sends code 100 to onCaptureImageResult whether or not the result is RESULT_OK. That calls setPic, which decodes whatever is at mCurrentPhotoPath, and Image_Selecting_Task then scales, shows and uploads the result. The path lives only in a plain field, and so does userChoosenTask, which onRequestPermissionsResult reads to decide whether to open the camera or the gallery after a grant.

The main weakness is activity recreation. When the camera app takes the foreground, the system may destroy this activity and build a new one for the result. The new instance starts with mCurrentPhotoPath as an empty string. setPic then decodes an empty path, gets a null bitmap, and passes it into ImageUtiles.scaleDown. That probably throws, and the catch in onCaptureImageResult only prints the error. The photo the user just took is silently dropped, and the file stays on disk. userChoosenTask has the same problem: rotating the device while the permission dialog is up resets it to "", so a grant for code 600 or 700 then opens nothing. The shown picture lives only in the CircleImageView and in scaledBitmap, and neither survives recreation.

The second weakness is cancellation. The comment in onActivityResult says camera results go on whatever the result code is. A user who backs out of the camera therefore still triggers a decode of the empty temp file. That file then stays in the pictures directory, and so does every successful capture, because nothing ever deletes them.

For recreation I save mCurrentPhotoPath and userChoosenTask in onSaveInstanceState and read them back in onCreate. The restore must come after setUI, because setUI looks up btn_image, and the restore needs it to show a photo again. The keys become two private constants. They are used only inside this screen's own bundle, so no stored format or server protocol is involved. onActivityResult is delivered after onCreate on the new instance, so the path is back in place before setPic reads it.

The bitmap itself I do not put in the bundle. A 400 px scaled bitmap can be several hundred kilobytes, and saved state that large risks a transaction failure. The failure path in profilePicUploadApi already treats Me.getInstance(...).getBitmapImage() as the authoritative current photo: it is what requestFail falls back to. So on restore I take scaledBitmap from Me and show it if it is not null. This keeps the Delete button's visibility rule, which depends on scaledBitmap, consistent with what the server holds. One edge case remains: an upload still in flight during recreation would finish on the old instance, and the new screen would show the previous photo until the next pick. That is the same picture the server had before, so it is acceptable.

For cancellation I considered the plain route of only handling code 100 under RESULT_OK. The current code deliberately handles it in both branches, though, and that probably works around camera apps that write the photo but report a different result. I keep that tolerance and base the decision on the file itself. A small helper, hasCapturedPhoto, reports whether mCurrentPhotoPath names an existing file with a length above zero. In the non-OK branch, a non-empty file still goes through onCaptureImageResult. An empty one means a real cancel, so the file is simply removed and nothing is shown to the user. The old comment above that if block becomes false, so I rewrite it.

Cleanup goes in one helper, discardCapturedFile. It deletes the file if the path is non-empty and the file exists, logs with the existing "test" tag if the delete fails, and always resets mCurrentPhotoPath to "". It is called in six cases. The first is at the start of cameraIntent, before a new file is made, so a file left by a capture whose result never arrived is removed. The second is in cameraIntent's catch: if getUriForFile or the start of the camera throws after the file was created, that empty file is useless. The third is in setPic right after the full decode, when the bitmap is in memory and the file is no longer needed. The fourth is in the cancelled branch of onActivityResult. The fifth is in onCaptureImageResult's catch, so a decode that throws does not leave the file behind.

In setPic I add two checks. At the top, if hasCapturedPhoto is false, the file is discarded and the user gets a toast saying the photo could not be read, and the method returns. This covers the RESULT_OK case where the camera reported success but wrote nothing, and any leftover recreation case where the path is still empty. After the second decode, a null bitmap gets the same toast and an early return. That happens when the file exists but is not a decodable image. Today such a null goes into scaleDown. The sample-size arithmetic is untouched, so the comment about outWidth being -1 after a failed bounds decode is still accurate. The toast goes through Utils.showToast, like the other messages here, and its wording follows the existing "please try again" texts.

The delete order in setPic matters. The file is deleted after the second decodeFile and before the null check, so both the success and the failure path leave no file. Because discardCapturedFile clears mCurrentPhotoPath, nothing later in the flow may read the path. Image_Selecting_Task and profilePicUploadApi work on the bitmap and the encoded string only, so nothing does.

Take an example. A user taps Take Photo, the activity is destroyed while the camera is open, and the user shoots and confirms. Today the new instance has mCurrentPhotoPath "", decodeFile("") returns null, and scaleDown receives null. The exception is printed, the screen shows the default icon, and the JPEG stays on disk. With the change, the saved path is restored in onCreate and hasCapturedPhoto is true. The photo is decoded with the same inSampleSize as before, for example 10 for a 4000x3000 image, then scaled, shown and uploaded, and the JPEG is deleted.

A second example is a cancel in the camera with resultCode RESULT_CANCELED. Today onCaptureImageResult runs on the zero-length file, decodeFile returns null and the error is printed. With the change, hasCapturedPhoto is false because the length is 0. The file is deleted, the path is reset, no toast appears, and the current picture and scaledBitmap stay as they were.

The gallery path does not change. Code 200 is still handled only under RESULT_OK, and onSelectFromGalleryResult still ignores a null intent. The permission path gains only the surviving userChoosenTask, so a grant delivered after a rotation opens the source the user actually tapped. The class comment and the mCurrentPhotoPath field comment now describe the saved state and the cleanup, so I update both.

Tests should check four things. The path and the chosen task must survive a recreate, for example with an activity scenario that recreates between starting the camera and delivering the result. A RESULT_CANCELED with an empty file must leave scaledBitmap unchanged and delete the file. A non-OK result with a non-empty file must still be decoded. A zero-length file under RESULT_OK must produce the toast and no upload call. After each handled capture, the pictures directory should be empty.

@@ -6,7 +6,11 @@
  * contacts grant into the location request; the first time, it also schedules three reminder
  * notifications. The photo flow runs from the picker dialog through a storage or camera permission
  * check to the gallery or camera, then onActivityResult, which scales and uploads the image.
- * userChoosenTask, mCurrentPhotoPath and scaledBitmap carry state between these steps.
+ * userChoosenTask, mCurrentPhotoPath and scaledBitmap carry state between these steps. The first
+ * two are kept in the saved instance state, because the camera app or a permission dialog may
+ * cause this screen to be recreated before the result arrives; the shown photo is then taken from
+ * Me again. A capture that is cancelled or cannot be read leaves the current photo alone, and the
+ * temporary capture file is removed once the result has been handled.
  */
 package com.lorvevio.kinfamily.ui.activity;
 
@@ -80,15 +84,45 @@
     Bitmap scaledBitmap = null;
     /**
      * Set by createImageFile before the camera starts, and read by setPic when the camera returns.
+     * Kept in the saved instance state, and reset to empty by discardCapturedFile once the capture
+     * has been handled.
      */
     String mCurrentPhotoPath = "";
+    /** Keys under which the picker state is kept while the screen is recreated. */
+    private static final String STATE_PHOTO_PATH = "profile_photo_path";
+    private static final String STATE_CHOSEN_TASK = "profile_chosen_task";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before setUI, because setUI looks up its views.
         setContentView(R.layout.activity_profile);
         setUI();
-
+        // Restored after setUI, because showing the restored photo needs btn_image.
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putString(STATE_CHOSEN_TASK, userChoosenTask);
+    }
+
+    /**
+     * Brings back the pending camera file and the tapped picker option, and shows the photo Me
+     * holds, since the bitmap itself is too large to keep in the saved state.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        mCurrentPhotoPath = path != null ? path : "";
+        String task = savedInstanceState.getString(STATE_CHOSEN_TASK);
+        userChoosenTask = task != null ? task : "";
+        scaledBitmap = Me.getInstance(this).getBitmapImage();
+        if (scaledBitmap != null) {
+            btn_image.setImageBitmap(scaledBitmap);
+        }
     }
     private void setUI() {
         Intent i = getIntent();
@@ -328,6 +362,8 @@
         try {
             // If no camera app can handle the intent, nothing happens.
             if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
+                // A file left by an earlier capture whose result never arrived is removed first.
+                discardCapturedFile();
                 // Create the File where the photo should go
                 File photoFile = createImageFile();
                 // Continue only if the File was successfully created
@@ -346,6 +382,8 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The camera did not start, so the empty file made for it is not needed.
+            discardCapturedFile();
         }
 
     }
@@ -386,6 +424,13 @@
      * to about the 400 px it is scaled to, not at full size.
      */
     private void setPic() {
+        // The camera may return without writing anything; a missing or empty file keeps the
+        // current photo.
+        if (!hasCapturedPhoto()) {
+            discardCapturedFile();
+            Utils.showToast(ProfileActivity.this, "Photo could not be read, please try again");
+            return;
+        }
         AnalyticsHelper.logEvent("Register Image Upload");
 
         // Get the dimensions of the bitmap
@@ -403,13 +448,20 @@
 
         bmOptions.inPurgeable = true;
         Bitmap bitmap = BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
+        // The bitmap is in memory now, so the capture file is no longer needed.
+        discardCapturedFile();
+        if (bitmap == null) {
+            Utils.showToast(ProfileActivity.this, "Photo could not be read, please try again");
+            return;
+        }
         Image_Selecting_Task(bitmap);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Gallery results count only with RESULT_OK. Camera results go to onCaptureImageResult
-        // whatever the result code, so setPic then decodes whatever is at mCurrentPhotoPath.
+        // Gallery results count only with RESULT_OK. A camera result with another code is still
+        // used when the capture file holds data, because some camera apps report a different
+        // result although they wrote the photo; an empty file means the capture was cancelled.
         if (resultCode == RESULT_OK) {
             if (requestCode == 200) {
                 onSelectFromGalleryResult(data);
@@ -422,20 +474,51 @@
         else{
             if (requestCode == 100) {
 
-                onCaptureImageResult(data);
+                if (hasCapturedPhoto()) {
+                    onCaptureImageResult(data);
+                } else {
+                    // A cancelled capture keeps the current photo and only removes the file.
+                    discardCapturedFile();
+                }
             }
         }
 
     }
 
     private void onCaptureImageResult(Intent data) {
-        // Any exception thrown by setPic or the calls it makes is caught and printed here.
+        // Any exception thrown by setPic or the calls it makes is caught and printed here, and
+        // the capture file is removed.
         try {
             setPic();
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            discardCapturedFile();
+        }
+    }
+
+    /**
+     * True when mCurrentPhotoPath names a file the camera has written something into.
+     */
+    private boolean hasCapturedPhoto() {
+        if (mCurrentPhotoPath == null || mCurrentPhotoPath.length() == 0) {
+            return false;
+        }
+        File photoFile = new File(mCurrentPhotoPath);
+        return photoFile.exists() && photoFile.length() > 0;
+    }
+
+    /**
+     * Deletes the capture file, if there is one, and forgets its path.
+     */
+    private void discardCapturedFile() {
+        if (mCurrentPhotoPath != null && mCurrentPhotoPath.length() > 0) {
+            File photoFile = new File(mCurrentPhotoPath);
+            if (photoFile.exists() && !photoFile.delete()) {
+                Log.e("test", "Could not delete capture file " + mCurrentPhotoPath);
+            }
+        }
+        mCurrentPhotoPath = "";
     }
 
     /**
